Every mapper set up with this serializer writes all the keys of an eligible-offers request, even when the caller fills in only one or two of them. A sparse request therefore carries a row of keys with nothing behind them. We want a way to set up a mapper so that the text properties and the response filters are left out when they are null. The two flags should still always be written. This has to be opt-in: mappers set up as they are today must keep producing the same keys, in the same order.

As it stands, serializeFields calls writeFieldName for each property before it looks at the value at all, and the comment above it says so: every key appears, and the value writers decide how a missing value is written. For a request that only names a customer and a territory, that means deviceType, marketplaceId, ipAddress, deviceId and responseFilters still appear as keys. There is no point at which someone setting up a mapper can say they want something leaner, because register takes only the mapper and always installs the same module.

I don't want to change what register does. A mapper setup class elsewhere in the program calls register(MAPPER), and whatever reads that output may tell a key that is null from a key that is missing. So the leaner form needs its own entry point, registerNonNull, and the choice lives in the serializer object as a final boolean, omitNulls. INSTANCE is built with false, and a second object built with true goes into its own module. Both are immutable, so the reasoning for sharing one object across requests still holds, but the constructor comment claims the class has no fields and that INSTANCE is the only object, so that has to be rewritten.

The obvious alternative is to ask the mapper for its own inclusion setting through serializerProvider. I decide against it because it would silently alter output for any mapper that already has such a setting and calls register today. The existing comment on the nested filters also shows a preference for output that doesn't depend on what the mapper is configured with. An explicit registration keeps to that: the module alone decides which keys appear.

The second module needs a name of its own. Some Jackson versions probably use a simple module's name to recognise one that is already registered, and reusing the name could make the second registration a no-op on a mapper that already has the first. I append NonNull to the existing name. The new module is declared above the static block, so it exists by the time the block adds a serializer to it. A mapper that has both modules is an ambiguous setup; I expect the later registration to win, but that still has to be checked, and the sensible advice is to pick one.

For the writing itself, the six text properties all follow the same two-line pattern, so a small private writeString can hold the condition once: write the name and value unless omitNulls is set and the value is null. The name and the value have to be skipped together, since a field name with no value after it leaves the generator in a bad state. The filters use a different value writer and appear only once, so the same condition sits inline there. They still go straight to the filters serializer's shared instance.

The flags stay as they are. includeIneligibleOffers and includeBuyability say what the answer should contain, and I would rather have that spelled out in every request than leave a reader to guess a default. It also keeps the rule easy to state: flags always, everything else when it is there.

Take a request with customerId "c1", musicTerritory "US", both flags false and everything else null, and assume the string and filter writers put out a JSON null for null, which is probably what they do. Today the result is {"includeIneligibleOffers":false,"deviceType":null,"marketplaceId":null,"ipAddress":null,"customerId":"c1","responseFilters":null,"deviceId":null,"includeBuyability":false,"musicTerritory":"US"}. After register it is exactly that again, because omitNulls is false and the condition is always true. After registerNonNull it becomes {"includeIneligibleOffers":false,"customerId":"c1","includeBuyability":false,"musicTerritory":"US"}.

Only null counts as missing. A deviceType of "" is still written as an empty string under both registrations, since someone set it and dropping it would lose information. Likewise a filters object that exists but has nothing set in it is not null, so its key stays, and whatever it writes inside is up to its own serializer. The option does not reach into the nested object, and the doc comment on registerNonNull speaks only of this request's own properties.

Tests should pin both sides. With register, the sparse request above must give all nine keys in the present order, which guards existing callers. With registerNonNull, the same request must give just the four keys, a fully populated request must match the register output exactly, and an empty string must survive. One more case with only responseFilters set is worthwhile, because its condition is written separately from the one for strings and could drift from it.

@@ -4,7 +4,8 @@
  * ObjectMapper. serialize handles a null request and writes the object braces, while
  * serializeFields emits the nine properties in a fixed order. Booleans and strings go through
  * SimpleSerializers, and the nested response filters go through
- * EligibilityResponseFiltersSerializer.
+ * EligibilityResponseFiltersSerializer. registerNonNull installs NON_NULL_MODULE instead, whose
+ * serializer leaves out the strings and response filters that are null.
  */
 package com.amazon.music.subscription;
 
@@ -20,14 +21,19 @@
 
 public class RetrieveEligibleSubscriptionOffersRequestSerializer extends JsonSerializer<RetrieveEligibleSubscriptionOffersRequest> {
 
+    private final boolean omitNulls;
+
     /**
-     * The constructor is private so that INSTANCE is the only serializer object; the class has no
-     * fields, so that one object can be reused for every request.
+     * The constructor is private so that INSTANCE and the serializer in NON_NULL_MODULE are the
+     * only objects; omitNulls never changes, so each of them can be reused for every request.
      */
-    private RetrieveEligibleSubscriptionOffersRequestSerializer() {
+    private RetrieveEligibleSubscriptionOffersRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
-    public static final RetrieveEligibleSubscriptionOffersRequestSerializer INSTANCE = new RetrieveEligibleSubscriptionOffersRequestSerializer();
+    public static final RetrieveEligibleSubscriptionOffersRequestSerializer INSTANCE = new RetrieveEligibleSubscriptionOffersRequestSerializer(false);
+
+    public static final SimpleModule NON_NULL_MODULE = new SimpleModule("com.amazon.music.subscription.RetrieveEligibleSubscriptionOffersRequestSerializer.NonNull", new Version(1, 0, 0, null, null, null));
 
     public  static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.RetrieveEligibleSubscriptionOffersRequestSerializer", new Version(1, 0, 0, null, null, null));
 
@@ -36,6 +42,15 @@
         // runs; moving the block above either field would add a null serializer or call a method
         // on a null module.
         MODULE.addSerializer(RetrieveEligibleSubscriptionOffersRequest.class, INSTANCE);
+        NON_NULL_MODULE.addSerializer(RetrieveEligibleSubscriptionOffersRequest.class, new RetrieveEligibleSubscriptionOffersRequestSerializer(true));
+    }
+
+    /**
+     * Use in place of register for a mapper whose requests should not carry keys for null strings
+     * or null response filters. The two boolean flags are still always written.
+     */
+    public static void registerNonNull(ObjectMapper mapper) {
+        mapper.registerModule(NON_NULL_MODULE);
     }
 
     public static void register(ObjectMapper mapper) {
@@ -55,31 +70,34 @@
     }
 
     /**
-     * Expects the generator to be inside an open object, as serialize arranges. Every field name
-     * is written unconditionally, so every key appears in the output and the value writers decide
-     * how a missing value is written.
+     * Expects the generator to be inside an open object, as serialize arranges. The two flags are
+     * always written. With omitNulls set, any other property that is null is left out; otherwise
+     * every key appears in the output and the value writers decide how a missing value is written.
      */
     public void serializeFields(RetrieveEligibleSubscriptionOffersRequest object, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
         jgen.writeFieldName("includeIneligibleOffers");
         SimpleSerializers.serializeBoolean(object.isIncludeIneligibleOffers(), jgen, serializerProvider);
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(object.getDeviceType(), jgen, serializerProvider);
-        jgen.writeFieldName("marketplaceId");
-        SimpleSerializers.serializeString(object.getMarketplaceId(), jgen, serializerProvider);
-        jgen.writeFieldName("ipAddress");
-        SimpleSerializers.serializeString(object.getIpAddress(), jgen, serializerProvider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(object.getCustomerId(), jgen, serializerProvider);
-        jgen.writeFieldName("responseFilters");
+        writeString("deviceType", object.getDeviceType(), jgen, serializerProvider);
+        writeString("marketplaceId", object.getMarketplaceId(), jgen, serializerProvider);
+        writeString("ipAddress", object.getIpAddress(), jgen, serializerProvider);
+        writeString("customerId", object.getCustomerId(), jgen, serializerProvider);
         // The nested filters go to the filters serializer's shared instance directly rather than
         // through serializerProvider, so this output does not depend on what the mapper has
         // registered for that type.
-        EligibilityResponseFiltersSerializer.INSTANCE.serialize(object.getResponseFilters(), jgen, serializerProvider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(object.getDeviceId(), jgen, serializerProvider);
+        if (!omitNulls || object.getResponseFilters() != null) {
+            jgen.writeFieldName("responseFilters");
+            EligibilityResponseFiltersSerializer.INSTANCE.serialize(object.getResponseFilters(), jgen, serializerProvider);
+        }
+        writeString("deviceId", object.getDeviceId(), jgen, serializerProvider);
         jgen.writeFieldName("includeBuyability");
         SimpleSerializers.serializeBoolean(object.isIncludeBuyability(), jgen, serializerProvider);
-        jgen.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(object.getMusicTerritory(), jgen, serializerProvider);
+        writeString("musicTerritory", object.getMusicTerritory(), jgen, serializerProvider);
+    }
+
+    private void writeString(String name, String value, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
+        if (!omitNulls || value != null) {
+            jgen.writeFieldName(name);
+            SimpleSerializers.serializeString(value, jgen, serializerProvider);
+        }
     }
 }
